When an error trace is saved, the timestamped and LATEST copies of emprereqkit.err stand or fall together: if one cannot be opened, neither receives the trace, and the timestamped one may even be left empty. A problem with one location should cost only that copy. Each failure should give its own warning that clearly says which directory and what went wrong, because this file is what people diagnose from.

logStacktrace opens both output streams in a single try-with-resources header and calls log2file only in the body. If either open throws, the body never runs and the trace reaches neither file. The order makes it worse: the timestamped file is opened first with append set to false, so it is already truncated when the open under LATEST fails. What remains is an empty emprereqkit.err in the directory that was perfectly usable, and one warning.

Take a log location of /work/logs, a timestamp of run1 and no LATEST directory. Today /work/logs/run1/emprereqkit.err ends up with zero bytes, and on Linux the warning reads "Not able to print in emprereqkit.err file/work/logs/LATEST/emprereqkit.err (No such file or directory)", with the path glued to the word file. With the two writes separated, run1 holds the full trace and the warning says "Not able to print in emprereqkit.err file under /work/logs/LATEST: " followed by the FileNotFoundException and its message. If run1 is the missing one instead, LATEST gets nothing today although it exists, and it gets the trace afterwards.

I want one private helper that takes a directory, opens the file there, calls log2file and handles its own failure. Swapping the open order would only move the loss to the other copy, and nesting two try blocks in logStacktrace would repeat the same open, write and catch. I keep the catch on Exception, so a failure while closing the stream or while building the trace text is still reported and not thrown at the caller. The warning uses the exception itself and not just getMessage(), because a message can be null, and the type then is the only clue. The start of the text stays as it is, in case somebody searches the logs for it, and it still goes through the logger taken from emPrereqKitArguments.

One visible difference is that two failing directories now produce two warnings where there was one. I think that is right, since the causes can differ. If LATEST happens to be a link to the timestamped directory, the second write truncates the same file and writes the same trace again, so the content is still complete. The signature of logStacktrace does not move, so the repository handler and the manager, which call it with a throwable and the arguments, need nothing. The class comment says that both error files are opened and then log2file is called, so it has to describe the separate writes.

A test should use a temporary log location and create only the timestamped directory, then only LATEST, and check each time that the existing directory's file contains the throwable's message and that exactly one warning names the missing directory. A third case with both directories present should find the same trace in both files and no warning, and a fourth with neither should see two warnings and no exception.

@@ -3,8 +3,9 @@
  * traces to files. getEMPrereqKitLogger must be called first, because it binds the named Logger;
  * until then every logging and handler method throws NullPointerException. The bound Logger is set
  * to FINEST and cut off from parent handlers, so output reaches only the handlers added through
- * addHandler. logStacktrace opens both error files and calls log2file, which prints the
- * throwable's message and frames and up to three frames of its cause through printstack.
+ * addHandler. logStacktrace writes the two error files independently, so a failure on one does not
+ * cost the other, and calls log2file for each, which prints the throwable's message and frames and
+ * up to three frames of its cause through printstack.
  */
 package oracle.sysman.emdrep.emprereqkit.logger;
 
@@ -120,24 +121,28 @@
      
      
      
-     try
-     {
-
-       // Opening with append set to false truncates any earlier emprereqkit.err in each directory.
-       // Try-with-resources closes both streams. A missing directory makes the open fail with
-       // FileNotFoundException, which lands in the catch below.
-       try (FileOutputStream log1 = new FileOutputStream(timeStampDir.getAbsolutePath()+File.separator+"emprereqkit.err",false);
-       
-            FileOutputStream log2 = new FileOutputStream(latestDir.getAbsolutePath()+File.separator+"emprereqkit.err",false))
-       {
-         log2file(log1,e);
-         log2file(log2,e);
-       }
-
+     writeErrFile(timeStampDir, e, emPrereqKitArguments);
+     writeErrFile(latestDir, e, emPrereqKitArguments);
+
+   }
+   
+   
+   // Writes the trace to emprereqkit.err in one directory. A failure is logged as a warning and not
+   // thrown, so the caller can go on with the next directory.
+   private void writeErrFile(File errDir, Throwable e, EMPrereqKitArguments emPrereqKitArguments)
+   {
+
+     // Opening with append set to false truncates any earlier emprereqkit.err in the directory.
+     // A missing directory makes the open fail with FileNotFoundException, which lands in the
+     // catch below.
+     try (FileOutputStream log = new FileOutputStream(errDir.getAbsolutePath()+File.separator+"emprereqkit.err",false))
+     {
+       log2file(log,e);
      }
      catch(Exception ex)
      {
-       ((EMPrereqKitLogger)emPrereqKitArguments.getLogger()).logWarning("Not able to print in emprereqkit.err file"+ex.getMessage());
+       // ex is printed with its type, because its message alone can be null
+       ((EMPrereqKitLogger)emPrereqKitArguments.getLogger()).logWarning("Not able to print in emprereqkit.err file under "+errDir.getAbsolutePath()+": "+ex);
        
      }
 
